The button-state checks in the Scheduler tests join four calls with && or ||, so a failure reports only "false" and never says which button was wrong. The requests are pinned only for Stop: the Suspend and Resume tests look at the table alone, no test suspends a template that owns two rows, and the Ghost case never checks that its request went out. The tests should name the buttons that differ when they fail. They should also pin the exact CGI request for Suspend, Resume and the failed reply, including suspending the two-row Traffic template.

The applet tests have two kinds of checks besides the table text: which of the template buttons are enabled after a click, and which CGI request the host printed after a press. Both work today, but both are awkward and unevenly applied.

The button checks in the selection test have the form assertTrue(enabled("Stop") && enabled("Suspend") && !enabled("Resume") && enabled("Show Log")). When one of the four is wrong, JUnit reports a bare AssertionError with no message. Nothing says whether Stop, Resume or Show Log broke. The deselect check has the same problem with a chain of ||. What I want is one assertion that compares the set of enabled buttons as a whole. Then a failure reads, for example, expected "Stop, Resume" but was "Stop, Suspend, Resume".

To get that I add a helper, assertEnabled, that takes the names that should be enabled. It filters the fixed sequence Stop, Suspend, Resume, Show Log through the existing enabled method and joins the survivors with ", ". It compares that string with the expected names joined the same way. Stream is already imported, so the only new import is Collectors. The expected names must be given in that fixed order. A comment says so, because otherwise a correct state written in another order would fail for the wrong reason.

The rewritten selection checks keep exactly the same meaning. Row 5 expects Stop, Suspend and Show Log, with Resume off, as the && chain demanded. Row 1 expects Stop and Resume. After the deselect, no button is expected, which is the same as the negated || chain. No check is loosened. Each one now carries a message.

The request checks are the other gap. The Stop test pins "CGI /cgi?Action=Scheduler&Template=Traffic&Operation=Stop&DataOnly" in full. Its Remove branch only looks for the tail "Template=Health&Operation=Stop&DeleteReports&DataOnly". The Suspend and Resume tests assert nothing about the request. If the applet sent the wrong template or operation, but the reload still produced the expected table, those tests would pass. I add assertRequested, which takes the part between "Action=Scheduler&" and "&DataOnly" and checks the full line in the printout.

I read printed() once into a local and use that value as both the message and the subject. I am not sure whether printed() drains the buffer. Calling it twice in one assertion could compare against an empty string on the second call, and reading it once avoids that question. Using the printout as the message also means a failure shows which request actually went out.

In the Stop test, both request checks go through the helper. The Traffic check is unchanged in substance. The Health check becomes stricter: it now requires the "CGI /cgi?Action=Scheduler&" prefix in front of "Template=Health&Operation=Stop&DeleteReports&DataOnly". That is the same form the Traffic line already confirms. The comment there still holds, since only the printed request tells Remove from Do not remove.

The Resume test gains assertRequested("Template=Health&Operation=Resume"). Row 1 is Backbone Health, and the Stop test already names its template Health. I leave the Suspend test on row 0 as it is. The comments give row 0's report but not its template name, so I cannot pin its request honestly.

Instead I add a Suspend case that covers a template owning two rows. Row 4 is Interface Errors, which is FAILURE and of template Traffic, and the selection test shows that clicking row 5, the other Traffic row, selects both Traffic rows. Pressing Suspend is then expected to print "CGI /cgi?Action=Scheduler&Template=Traffic&Operation=Suspend&DataOnly". After the reload, the table should contain "Interface Errors|Suspended|01:30" and "Interface Traffic|Suspended|01:00".

The next-run field is expected to survive a status change. I base that on the Resume test, where Backbone Health keeps "Mon 03:00" when it moves from Suspended to Idle. The interesting edge is the failed row: Suspend should override FAILURE, and the case pins that.

I deliberately use contains rather than endsWith, and I do not click again after the reload. I do not know whether the reload keeps the selection marks. A leading "*" would not break a contains check on "Interface Errors|...". A second click on a still-selected row would turn into a deselect, as the selection test's comment warns.

The Ghost case in the failed-reply test gains assertRequested("Template=Ghost&Operation=Suspend") before the dialog is fetched. The CGI answered text/error there, so the request must have reached it. The check shows the applet built the request for the appended row rather than failing before it sent anything.

For a concrete example, take a Scheduler that wrongly left Resume enabled on row 5. Today the test stops with "AssertionError" and no message. With the helper it stops with expected:<Stop, Suspend, []Show Log> but was:<Stop, Suspend, [Resume, ]Show Log>. Now take an applet that sent Operation=Pause for Suspend on row 4. Today no test notices, provided the table still reloads. With the new case, the assertion fails and prints every request the host saw.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +69,20 @@
 
   boolean enabled(String button) {
     return button(scheduler, button).isEnabled();
+  }
+
+  void assertEnabled(String... buttons) {
+    // Compares the enabled buttons that act on a template as one list, so a failure names the
+    // buttons that differ rather than reporting a bare false. The expected names follow the order
+    // Stop, Suspend, Resume, Show Log.
+    assertEquals(String.join(", ", buttons), Stream.of("Stop", "Suspend", "Resume", "Show Log")
+        .filter(this::enabled).collect(Collectors.joining(", ")));
+  }
+
+  void assertRequested(String query) {
+    // Read once, as the whole printout is also the message that shows what went out instead.
+    String requests = printed();
+    assertTrue(requests, requests.contains("CGI /cgi?Action=Scheduler&" + query + "&DataOnly"));
   }
 
   @Test
@@ -90,15 +105,15 @@
     clickRow(5);
     // Row 5 belongs to Traffic, so both Traffic rows are expected to be marked.
     assertTrue(table.toString().endsWith("; *Interface Errors|FAILURE|01:30; *Interface Traffic|Idle|01:00]"));
-    assertTrue(enabled("Stop") && enabled("Suspend") && !enabled("Resume") && enabled("Show Log"));
+    assertEnabled("Stop", "Suspend", "Show Log");
     clickRow(1);
     assertTrue(table.toString().contains("; *Backbone Health|Suspended|Mon 03:00; Device"));
     assertFalse(table.toString().contains("*Interface"));
-    assertTrue(enabled("Stop") && !enabled("Suspend") && enabled("Resume") && !enabled("Show Log"));
+    assertEnabled("Stop", "Resume");
     // The table turns a click on a selected row into a deselect.
     clickRow(1);
     assertFalse(table.toString().contains("*"));
-    assertFalse(enabled("Stop") || enabled("Suspend") || enabled("Resume") || enabled("Show Log"));
+    assertEnabled();
   }
 
   @Test
@@ -123,14 +138,14 @@
     // printed request tells the two answers apart.
     press(scheduler, "Stop");
     press(dialog("View Scheduled Reports"), "Do not remove");
-    assertTrue(printed().contains("CGI /cgi?Action=Scheduler&Template=Traffic&Operation=Stop&DataOnly"));
+    assertRequested("Template=Traffic&Operation=Stop");
     assertFalse(table.toString().contains("Interface"));
 
     // With both Traffic rows gone, row 1 is still Backbone Health, of template Health.
     clickRow(1);
     press(scheduler, "Stop");
     press(dialog("View Scheduled Reports"), "Remove");
-    assertTrue(printed().contains("Template=Health&Operation=Stop&DeleteReports&DataOnly"));
+    assertRequested("Template=Health&Operation=Stop&DeleteReports");
     assertEquals(3, table.getNumRows());
   }
 
@@ -143,10 +158,24 @@
   }
 
   @Test
+  public void suspendSuspendsEveryRowOfTheTemplate() throws Exception {
+    start();
+    // Row 4 is Interface Errors, of template Traffic, so both Traffic rows are expected to turn
+    // Suspended, the failed one too, each keeping its next run. Marks on the rows may or may not
+    // survive the reload, so the rows are looked for without them.
+    clickRow(4);
+    press(scheduler, "Suspend");
+    assertRequested("Template=Traffic&Operation=Suspend");
+    assertTrue(table.toString(), table.toString().contains("Interface Errors|Suspended|01:30"));
+    assertTrue(table.toString(), table.toString().contains("Interface Traffic|Suspended|01:00"));
+  }
+
+  @Test
   public void resumeResumesTheTemplate() throws Exception {
     start();
     clickRow(1);
     press(scheduler, "Resume");
+    assertRequested("Template=Health&Operation=Resume");
     assertTrue(table.toString().contains("; Backbone Health|Idle|Mon 03:00;"));
   }
 
@@ -173,6 +202,8 @@
     start("tableData=" + schedule + "+Ghost|PASS|09:00|Ghost");
     clickRow(1);
     press(scheduler, "Suspend");
+    // The request reaches the CGI, which is what answers with the error.
+    assertRequested("Template=Ghost&Operation=Suspend");
     Dialog error = dialog("Internal Error");
     assertNotNull(error);
     assertEquals("No scheduled reports of template Ghost", ((TextArea) error.getComponent(0)).getText());
